Someone renewing a card is still told to enter its details "if" it is due to expire in the next 30 days, although its end date is already known. Renewals should say when the existing card expires, or that it already has, so people know how urgent renewing is.

bindGarvoriaDetails sets firstValue to one fixed sentence, built only from name, whatever its isRenewal argument says. That conditional wording suits someone typing in a card we know nothing about. In a renewal we hold renewalData with an endDate, so the sentence asks the user to work out something the screen can state. With an end date of 2025-03-25 and today being 2025-03-10, the present text is still "If you have a ... and is due to expire in the next 30 days"; it is the same for an end date of 2025-03-09, when the card has already run out.

I want the renewal wording to come from a small private helper that returns null when it has nothing reliable to say, with the current sentence as the fallback. That leaves the non-renewal text exactly as it is. In the two examples the new text says the card "expires in 15 days" and "has expired". I give today and tomorrow their own wording, which also avoids "1 days". The sentence says "existing card" and not name, because name is probably the product chosen for purchase and may differ from the card being replaced; the label directly above still shows name.

The date needs care. updatePriceForYears parses its arguments with LocalDate.parse, which throws on anything that is not ISO text. A line of information must not introduce another way to crash, so the helper treats an unparsable date like a missing one. Subtracting epoch days gives whole calendar days without a new import, and because it looks only at dates, the time of day has no effect.

The constructor keeps its shape, so GarvoriaDetailsFragment4 and MyAccountContainerActivity go on building the fragment as they do. Tests should pin end dates of yesterday, today, tomorrow and 15 days ahead, plus a missing date, a malformed date and the non-renewal case, with the last three all giving the general sentence.

@@ -424,8 +424,11 @@
         }
         binding.headerInclude.headerTitle.text = "Enter Your Details"
         binding.firstLabel.text = "Existing $name details"
-        binding.firstValue.text =
-            "If you have a $name and is due to expire in the next 30 days, please enter the existing card details below."
+        // A renewal states when the existing card runs out. Without a usable end date it falls back
+        // to the general wording.
+        val expiryText = if (isRenewal) renewalExpiryText() else null
+        binding.firstValue.text = expiryText
+            ?: "If you have a $name and is due to expire in the next 30 days, please enter the existing card details below."
         binding.summaryInclude.garvoriaNameText.text = name
         // Names not listed here leave the image as the layout provides it.
         when (name) {
@@ -467,6 +470,23 @@
                 binding.summaryInclude.garvoriaImage.setImageResource(R.drawable.seniorGarvoria)
             }
         }
+    }
+
+    /**
+     * Tells when the card being renewed expires. Null when its end date is missing or is not ISO
+     * yyyy-MM-dd text.
+     */
+    private fun renewalExpiryText(): String? {
+        val endDate = renewalData?.endDate?.toString() ?: return null
+        val end = runCatching { LocalDate.parse(endDate) }.getOrNull() ?: return null
+        val daysLeft = end.toEpochDay() - LocalDate.now().toEpochDay()
+        val expiry = when {
+            daysLeft < 0L -> "has expired"
+            daysLeft == 0L -> "expires today"
+            daysLeft == 1L -> "expires tomorrow"
+            else -> "expires in $daysLeft days"
+        }
+        return "Your existing card $expiry. Please check its details below."
     }
 
     private fun updatePriceForYears(startDate: String, endDate: String) {
